The HDateTime tests run in New York time so that daylight-saving cases fall on known dates, but the only change they touch is the spring one, and only through one day addition and one day count. Nothing covers the autumn change, when a day lasts 25 hours, so day arithmetic that goes wrong only on a long day would pass unnoticed. Please extend the tests so that adding, setting the time, day differences, parsing, weeks and date ranges are all checked around both 2024 clock changes. Every existing check stays.

The header comment says the zone is fixed to New York so that the daylight-saving cases fall on a known change. That is a single change, and the cases are thin. One line adds a day to 9:00 on March 9, 2024 and checks that the hour is still 9. Another checks that April 1 minus March 1 is 31 days. Both sit on the spring side, where the clock jumps forward and the day is short.

The autumn side fails in a different way, so the spring cases do not stand in for it. March 1 to April 1 is 743 real hours, or about 30.96 days. Code that divides milliseconds by 24 hours and truncates gives 30 there, and the present check catches it. Code that rounds up gives 31 and passes. November 1 to December 1 is 721 hours, about 30.04 days. The same rounding up gives 31 where the calendar says 30, and no present line notices.

A single day shows it even more plainly. Midnight on November 3 to midnight on November 4 is 25 hours. Dividing and rounding up yields 2, while truncating yields 1. Midnight on March 10 to midnight on March 11 is 23 hours, where truncating yields 0 and rounding up yields 1. Neither shortcut survives both days, which is why I want the two changes checked side by side, in both directions of the subtraction.

The range check has the same blind spot. It uses a period ending at midnight on January 30, accepts 18:00 that day and rejects January 31. January 30 is an ordinary 24-hour day, so an implementation that stretches the end by a fixed 24 hours and excludes that limit passes. With an end of November 3, that stretch stops at 23:00 standard time, and 23:30 on the end day wrongly falls outside. With an end of March 10, it reaches 01:00 on March 11, and 00:30 on the 11th wrongly falls inside.

So the work is to take each group of operations the tests already cover and put it on both days. I add no new kind of HDateTime call, only the ones these tests already make, with new dates and, once, a negative amount for add. That keeps the tests on the behaviour they already describe. The cases go into the tests they belong to, next to the lines they extend, except for weeks and ranges, which get their own test because the comparison test already holds a lot.

Two dates come up again and again, so I give them small helpers, springDay and autumnDay, that take an hour and a minute and pass through dt. I considered static constants and rejected them. The zone is shared, class-wide state, and static fields of the test class are initialised before its before-class method runs. A constant built then would probably be built in whatever zone the machine uses, and its midnight could be a different instant. A method call inside a test happens after the zone is in place.

Wall-clock fields alone can hide an error, because a wrong instant may still format plausibly. I therefore want a check of real elapsed time as well. A helper named assertElapsedHours compares the difference of the two getTime values with a whole number of hours in milliseconds. It compares milliseconds exactly rather than dividing down to hours, since a division would swallow a drift of minutes.

For addition, 9:00 on March 9 plus one day must be 23 hours later, and 9:00 on November 2 plus one day must be 9:00 on November 3 and 25 hours later. Adding a fixed 24 hours would give 8:00 in the autumn case. Going back a day from November 3 has to return the starting value, and October 15 plus one month has to land on November 15 at the same hour. That month is 745 hours, one more than its 31 days suggest.

For setters, 23:30 on either day must read back as hour 23, and clearing the time must give that day's own midnight. From midnight to 23:00 is 22 hours in March and 24 in November. A setter that added the hour count to midnight would be an hour out on both days. Setting 23:59:59.999 must give the instant one millisecond before the next midnight, which pins the end of the day without assuming its length. Copying the time from the November value onto March 10 must give 23:30 there too.

Two kinds of input I deliberately leave alone. On March 10 the time 02:30 does not exist, and on November 3 the time 01:30 occurs twice. What a setter or a parser picks there is probably decided by the Java calendar classes, not by a rule these tests state. Pinning it would freeze an accident. Hours such as 9:00 and 23:30 lie well after both changes and have exactly one right answer.

Parsing matters for the same reason. The strings I use, such as 11/03/2024 23:30:00, name no offset, so the reader has to apply the one in force late that day and not the one at midnight. I reuse the shapes already accepted there, a two-digit month and day with either AM/PM or 24-hour time. The database string round trip keeps its 123 milliseconds, so it follows the existing case closely.

Weeks deserve a look because both changes fall on a Sunday, and the first day of the week in these tests is Sunday. The odd-length day therefore opens the week. Saturday November 9 must still resolve to the 3rd and share its week, and Sunday November 10 must not. The March dates mirror that with the 16th, the 10th and the 17th.

I expect the class to meet all of this, since the present comments describe diffDays as counting calendar days and the range as covering the whole end day. That still has to be checked by running the tests. If a new case fails, the fault is most likely in fixed-length day arithmetic in the class, and the right response is to correct it there, not to soften the expectation.

Nothing a caller sees changes, since this touches only tests. All present assertions stay with the same values. The one statement that would become untrue is the header's mention of a single known change, so I reword it to name both dates and their lengths, which also tells the next reader why March 10 and November 3 keep appearing.

@@ -1,6 +1,7 @@
 /*
  * Exercises HDateTime with the class-wide time zone set to New York before the tests and put back
- * after them, so the daylight-saving cases fall on a known change. The tests cover zero-based
+ * after them, so the daylight-saving cases fall on known changes: in 2024 the clocks go forward on
+ * March 10, a 23-hour day, and back on November 3, a 25-hour day. The tests cover zero-based
  * months, calendar arithmetic, setters that return new values, day and year differences, and
  * parsing of the formats the class writes. They also cover comparisons and HDateRange containment.
  */
@@ -47,6 +48,32 @@
     private static HDateTime dt(int y, int m0, int d, int h, int min)
     {
         return new HDateTime(y, m0, d).setHours(h).setMinutes(min);
+    }
+
+    /**
+     * A time on March 10, 2024, when New York skips from 02:00 to 03:00 and the day has 23 hours.
+     * It is built on each call, because a constant would be built before the zone is set.
+     */
+    private static HDateTime springDay(int h, int min)
+    {
+        return dt(2024, 2, 10, h, min);
+    }
+
+    /**
+     * A time on November 3, 2024, when New York repeats the hour from 01:00 and the day has 25
+     * hours.
+     */
+    private static HDateTime autumnDay(int h, int min)
+    {
+        return dt(2024, 10, 3, h, min);
+    }
+
+    /**
+     * Checks the real time between two values, which the wall-clock fields alone do not show.
+     */
+    private static void assertElapsedHours(long hours, HDateTime from, HDateTime to)
+    {
+        assertEquals(hours * 60 * 60 * 1000, to.getTime() - from.getTime());
     }
 
     @Test
@@ -61,6 +88,16 @@
         assertEquals("1/1/2025", HDateTime.DateFormat_MDYYYY.format(new HDateTime(2024, 11, 31).add(Calendar.DAY_OF_MONTH, 1)));
         // Across the spring DST change a day keeps the wall-clock time.
         assertEquals(9, dt(2024, 2, 9, 9, 0).add(Calendar.DATE, 1).getHours());
+        assertElapsedHours(23, dt(2024, 2, 9, 9, 0), dt(2024, 2, 9, 9, 0).add(Calendar.DATE, 1));
+        // The autumn change does the same with an hour more, and going back a day undoes it.
+        HDateTime nov2 = dt(2024, 10, 2, 9, 0);
+        assertEquals(autumnDay(9, 0), nov2.add(Calendar.DATE, 1));
+        assertElapsedHours(25, nov2, nov2.add(Calendar.DATE, 1));
+        assertEquals(nov2, autumnDay(9, 0).add(Calendar.DATE, -1));
+        // A month that holds the change is an hour longer than its 31 days.
+        HDateTime oct15 = dt(2024, 9, 15, 9, 0);
+        assertEquals(dt(2024, 10, 15, 9, 0), oct15.add(Calendar.MONTH, 1));
+        assertElapsedHours(31 * 24 + 1, oct15, oct15.add(Calendar.MONTH, 1));
         assertEquals("02/29/2024", HDateTime.DateFormat_MDY.format(HDateTime.getLastDayOfMonth(new HDateTime(2024, 1, 10))));
         assertEquals("2/1/2024", HDateTime.DateFormat_MDYYYY.format(HDateTime.getFirstDayOfMonth(dt(2024, 1, 10, 13, 5))));
     }
@@ -86,6 +123,18 @@
         // Only the time fields of t are taken; the date of the receiver is kept.
         HDateTime combined = new HDateTime(2020, 0, 1).setTimePart(t);
         assertEquals("1/1/2020 13:45", HDateTime.DateFormat_MDYYYY_HHM.format(combined));
+        // On the days of a clock change the fields still mean what the wall clock shows, and
+        // clearing the time goes back to that day's own midnight.
+        assertEquals(23, springDay(23, 30).getHours());
+        assertEquals(23, autumnDay(23, 30).getHours());
+        assertEquals(new HDateTime(2024, 2, 10), springDay(23, 30).setTimePartZero());
+        assertEquals(new HDateTime(2024, 10, 3), autumnDay(23, 30).setTimePartZero());
+        assertElapsedHours(22, springDay(0, 0), springDay(23, 0));
+        assertElapsedHours(24, autumnDay(0, 0), autumnDay(23, 0));
+        assertEquals(springDay(23, 30), new HDateTime(2024, 2, 10).setTimePart(autumnDay(23, 30)));
+        // The last millisecond of the day touches the next midnight, whatever the day's length.
+        assertEquals(new HDateTime(2024, 2, 11).getTime() - 1, springDay(0, 0).setTimePart(23, 59, 59, 999).getTime());
+        assertEquals(new HDateTime(2024, 10, 4).getTime() - 1, autumnDay(0, 0).setTimePart(23, 59, 59, 999).getTime());
     }
 
     @Test
@@ -100,6 +149,18 @@
         assertEquals(0, mar3.diffDays(mar3.setTimePartZero()));
         // Spans the DST change without losing a day.
         assertEquals(31, new HDateTime(2024, 3, 1).diffDays(new HDateTime(2024, 2, 1)));
+        // The autumn change must not gain a day either.
+        assertEquals(30, new HDateTime(2024, 11, 1).diffDays(new HDateTime(2024, 10, 1)));
+        // The 23-hour day and the 25-hour day each count as one, in both directions.
+        HDateTime mar11 = new HDateTime(2024, 2, 11);
+        HDateTime nov4 = new HDateTime(2024, 10, 4);
+        assertEquals(1, mar11.diffDays(springDay(0, 0)));
+        assertEquals(-1, springDay(0, 0).diffDays(mar11));
+        assertEquals(1, nov4.diffDays(autumnDay(0, 0)));
+        assertEquals(-1, autumnDay(0, 0).diffDays(nov4));
+        // Midnight to 23:30 is 24.5 hours here, yet it is the same day.
+        assertEquals(0, autumnDay(23, 30).diffDays(autumnDay(0, 0)));
+        assertEquals(1, nov4.diffDays(autumnDay(23, 30)));
         // Counts whole years only: one day short of the anniversary gives 17, and the anniversary
         // itself gives 18.
         assertEquals(17, new HDateTime(2024, 2, 9).diffYears(new HDateTime(2006, 2, 10)));
@@ -121,6 +182,13 @@
         assertEquals(withMillis, HDateTime.valueOf(withMillis.getDatabaseString()));
         assertEquals(withMillis, HDateTime.valueOf(HDateTime.DateFormat_MDYYYY_HMS.format(withMillis)).setMilliseconds(123));
         assertEquals(HDateTime.parse(t.toString()), HDateTime.parse("12/31/2012 11:59:59 PM"));
+        // These strings name no offset, so a late hour must get the one in force after the change.
+        assertEquals(springDay(23, 30), HDateTime.valueOf("03/10/2024 11:30:00 PM"));
+        assertEquals(autumnDay(23, 30), HDateTime.valueOf("11/03/2024 23:30:00"));
+        HDateTime springMillis = springDay(23, 30).setMilliseconds(123);
+        HDateTime autumnMillis = autumnDay(23, 30).setMilliseconds(123);
+        assertEquals(springMillis, HDateTime.valueOf(springMillis.getDatabaseString()));
+        assertEquals(autumnMillis, HDateTime.valueOf(autumnMillis.getDatabaseString()));
         assertNull(HDateTime.valueOf("not a date"));
         assertNull(HDateTime.valueOf("13/45/2012"));
         assertNull(HDateTime.valueOf(null));
@@ -149,4 +217,26 @@
         assertTrue(period.contains(dt(2024, 0, 30, 18, 0)));
         assertFalse(period.contains(new HDateTime(2024, 0, 31)));
     }
+
+    @Test
+    public void weeksAndRangesKeepWholeDaysAtClockChanges()
+    {
+        // Both changes fall on a Sunday, so the day of odd length is the one that opens the week.
+        assertEquals(10, new HDateTime(2024, 2, 16).getFirstDayOfWeek().getDayOfMonth());
+        assertEquals(3, new HDateTime(2024, 10, 9).getFirstDayOfWeek().getDayOfMonth());
+        assertTrue(new HDateTime(2024, 2, 16).isSameWeekAs(springDay(0, 0)));
+        assertFalse(new HDateTime(2024, 2, 17).isSameWeekAs(springDay(0, 0)));
+        assertTrue(new HDateTime(2024, 10, 9).isSameWeekAs(autumnDay(0, 0)));
+        assertFalse(new HDateTime(2024, 10, 10).isSameWeekAs(autumnDay(0, 0)));
+        assertTrue(autumnDay(23, 30).isSameDayAs(autumnDay(0, 0)));
+        // The end day counts to its own last minute: midnight plus 24 hours would stop at 23:00.
+        HDateRange autumn = new HDateRange(new HDateTime(2024, 10, 1), new HDateTime(2024, 10, 3));
+        assertTrue(autumn.contains(autumnDay(23, 30)));
+        assertFalse(autumn.contains(new HDateTime(2024, 10, 4)));
+        // In spring, midnight plus 24 hours would run on to 01:00 of the next day.
+        HDateRange spring = new HDateRange(new HDateTime(2024, 2, 8), new HDateTime(2024, 2, 10));
+        assertTrue(spring.contains(springDay(23, 30)));
+        assertFalse(spring.contains(new HDateTime(2024, 2, 11)));
+        assertFalse(spring.contains(dt(2024, 2, 11, 0, 30)));
+    }
 }
